The polynomial and detector tests only cover the easy paths. None of the sums or products in the polynomial checks ever reaches 929, so wraparound in add and multiply is untested. Cancellation of a leading term after arithmetic is untested, and so is evaluation at a point near the modulus. On the detector side there is a single black run, one direction of interpolation and one direction of offsetting. The suite should pin down these cases too, so that a regression in modular reduction or in direction handling fails a test.

The polynomial test builds 3x + 5 and x^2 + 2x + 3 and checks add, negate, subtract, multiply, scale and evaluate on them. Every coefficient in b.add(a) and a.multiply(b) stays below 929: the sum is {1, 5, 8} and the product is {3, 11, 19, 15}. Those two checks would still pass if add and multiply forgot to reduce modulo 929. Only subtract, negate, scale and evaluate(100) show any wrapping. The header comment says leading zero coefficients are stripped, but the only proof is a constructor call with literal leading zeros. Nothing shows stripping of a leading term that cancels during arithmetic, which is where a real implementation is most likely to slip.

I want a pair of polynomials whose coefficients sit near the modulus. With c = 900x + 928 and d = 100x + 1, c.add(d) gives 1000 and 929 before reduction, so {71, 0}. That checks the reduction, and it checks that a trailing zero is kept while only leading zeros go. Today nothing in the file produces a result with an inner or trailing zero. d.subtract(c) gives 100 - 900 = -800 and 1 - 928 = -927, which wrap to 129 and 2. That exercises the negative branch with larger magnitudes than the existing -1 and -2.

For multiplication the hand arithmetic is easiest if 900 is read as -29 and 928 as -1. Then (-29x - 1)(100x + 1) = -2900x^2 - 129x - 1. Since 4 * 929 = 3716, -2900 becomes 816. -129 becomes 800 and -1 becomes 928, so the expected coefficients are {816, 800, 928}. I checked this the long way too. 90000 minus 96 * 929 (89184) is 816, and 93700 minus 100 * 929 is 800. The two methods agree, and I will put the shorter reading in the comment.

For cancellation, c plus 29x + 5 gives 929 in the leading slot, which reduces to 0, and 933 in the constant slot, which reduces to 4. The result should therefore be the single coefficient {4}. This only passes if stripping happens on the result of add and not just on caller input. a.subtract(a) should cancel every term. The header says zero results come back as the field's shared zero, but add and subtract may build a fresh object. So I will not assert identity there. I assert that the coefficients are the single constant {0}, which is probably how the zero polynomial is held, and I will check this against the implementation before relying on it. a.add(field.zero) keeps {3, 5} and costs one line.

For evaluate, the existing points 0, 1 and 100 are all small. Evaluating b at 928 works as evaluating at -1, so the answer is 1 - 2 + 3 = 2. Computed naively it is 928^2 + 2 * 928 + 3. Without reduction between steps that number is far above 929, and with correct reduction it is 2. A bug in the Horner step would likely show up there.

On the detector side, isInBounds is checked for out-of-range x only at -1 and for out-of-range y only at 20. I add the mirror cases (20, 5) and (5, -1), so each axis is checked past both ends of the 20 by 20 image. interpolatePoint is only checked going from the origin towards (8, 4). Its comment says each coordinate advances by (end - start) / (3 + 1). Going from (8, 4) towards (0, 0) the steps are -2 and -1, so the point lands at (6, 3). That pins down the sign of the step. offsetPoint is only checked where x lies below its argument and y above it. The opposite arrangement, x 7 against 5 and y 2 against 4, should again move each coordinate one unit away, giving (8, 1). Together the two calls cover both branches on both axes.

countTransitions sees only one black run, so a count of 2 cannot tell "two per run" apart from "entered once and left once". I do not want to add a second run to the existing image, because the row 10 assertion of 2 and its comment would then be wrong. A separate test method with its own 20 by 20 matrix keeps the existing checks intact. Row 6 gets black pixels at x 2 to 4 and x 8 to 11. Both runs stay well inside the image, so edge handling plays no part.

Along row 6 from (0, 6) to (19, 6) the line enters and leaves each run, so the count should be 4. Walking the same row from (19, 6) to (0, 6) should also give 4, which shows the count does not depend on direction. A vertical line at x 3 from the top to the bottom edge crosses one black pixel, so it should count 2. This matches how the existing test treats its single-pixel vertical crossing. A vertical line at x 6 passes between the runs and should count 0. I declare throws Exception on the new method, as detectorHelpers does, in case countTransitions throws checked exceptions.

Everything I call is already used in the file in the same way: the TagSetTask constructors, add, subtract, multiply, evaluate, field.zero, the coefficients helper, BitMatrix.set, countTransitions, isInBounds, interpolatePoint and offsetPoint. No new imports are needed. No existing assertion or comment changes, and each new group gets a short comment that spells out its arithmetic in the file's style.

@@ -37,16 +37,33 @@
         assertArrayEquals(new int[]{926, 924}, coefficients(a.negate()));
         // For the middle and constant terms, 2 - 3 = -1 wraps to 928 and 3 - 5 = -2 wraps to 927.
         assertArrayEquals(new int[]{1, 928, 927}, coefficients(b.subtract(a)));
+        // Subtracting a polynomial from itself cancels every term and leaves only the constant 0.
+        assertArrayEquals(new int[]{0}, coefficients(a.subtract(a)));
+        // Adding the shared zero leaves the coefficients unchanged.
+        assertArrayEquals(new int[]{3, 5}, coefficients(a.add(field.zero)));
         // (3x + 5)(x^2 + 2x + 3) = 3x^3 + 11x^2 + 19x + 15, with every coefficient below 929.
         assertArrayEquals(new int[]{3, 11, 19, 15}, coefficients(a.multiply(b)));
         // 3 * 500 = 1500 - 929 = 571, and 5 * 500 = 2500 - 2 * 929 = 642.
         assertArrayEquals(new int[]{571, 642}, coefficients(a.scale(500)));
+        TagSetTask c = new TagSetTask(field, new int[]{900, 928});
+        TagSetTask d = new TagSetTask(field, new int[]{100, 1});
+        // 900 + 100 = 1000 wraps to 71, and 928 + 1 = 929 wraps to 0; only leading zeros are stripped.
+        assertArrayEquals(new int[]{71, 0}, coefficients(c.add(d)));
+        // 900 + 29 = 929 cancels the leading term, and 928 + 5 = 933 wraps to 4.
+        assertArrayEquals(new int[]{4}, coefficients(c.add(new TagSetTask(field, new int[]{29, 5}))));
+        // 100 - 900 = -800 wraps to 129, and 1 - 928 = -927 wraps to 2.
+        assertArrayEquals(new int[]{129, 2}, coefficients(d.subtract(c)));
+        // Reading 900 as -29 and 928 as -1: (-29x - 1)(100x + 1) = -2900x^2 - 129x - 1,
+        // which wraps to 816x^2 + 800x + 928.
+        assertArrayEquals(new int[]{816, 800, 928}, coefficients(c.multiply(d)));
         assertSame(field.zero, a.scale(0));
         assertSame(field.zero, a.multiply(field.zero));
         assertEquals(5, a.evaluate(0));
         assertEquals(8, a.evaluate(1));
         // 100^2 + 2 * 100 + 3 = 10203, and 10203 - 10 * 929 = 913.
         assertEquals(913, b.evaluate(100));
+        // 928 acts as -1, so b(928) = 1 - 2 + 3 = 2.
+        assertEquals(2, b.evaluate(928));
         assertEquals("x^2 + 2x + 3", b.toString());
         assertEquals("3x + 5", a.toString());
 
@@ -76,15 +93,45 @@
         assertTrue(detector.isInBounds(new PointF(19, 19)));
         assertFalse(detector.isInBounds(new PointF(-1, 5)));
         assertFalse(detector.isInBounds(new PointF(5, 20)));
+        assertFalse(detector.isInBounds(new PointF(20, 5)));
+        assertFalse(detector.isInBounds(new PointF(5, -1)));
 
         // Each coordinate advances by (end - start) / (3 + 1): 8 / 4 = 2 and 4 / 4 = 1.
         PointF step = TagSetTask.interpolatePoint(new PointF(0, 0), new PointF(8, 4), 3);
         assertEquals(2.0F, step.x, 0.0F);
         assertEquals(1.0F, step.y, 0.0F);
+        // Going the other way the steps are -2 and -1, so from (8, 4) the point lands at (6, 3).
+        PointF back = TagSetTask.interpolatePoint(new PointF(8, 4), new PointF(0, 0), 3);
+        assertEquals(6.0F, back.x, 0.0F);
+        assertEquals(3.0F, back.y, 0.0F);
         // Here each coordinate moves one unit away from its argument: x 3 moves away from 5 to 2,
         // and y 5 moves away from 4 to 6.
         PointF pushed = TagSetTask.offsetPoint(new PointF(3, 5), 5, 4);
         assertEquals(2.0F, pushed.x, 0.0F);
         assertEquals(6.0F, pushed.y, 0.0F);
+        // With the sides swapped each coordinate again moves away: x 7 moves away from 5 to 8,
+        // and y 2 moves away from 4 to 1.
+        PointF pulled = TagSetTask.offsetPoint(new PointF(7, 2), 5, 4);
+        assertEquals(8.0F, pulled.x, 0.0F);
+        assertEquals(1.0F, pulled.y, 0.0F);
+    }
+
+    @Test
+    public void countTransitionsAcrossSeveralRuns() throws Exception {
+        BitMatrix image = new BitMatrix(20, 20);
+        // Two black runs on row 6, x 2 to 4 and x 8 to 11, with white pixels between them.
+        for (int x = 2; x < 5; x++) {
+            image.set(x, 6);
+        }
+        for (int x = 8; x < 12; x++) {
+            image.set(x, 6);
+        }
+        TagSetTask detector = new TagSetTask(image);
+        // Entering and leaving each run makes four transitions, whichever way the row is walked.
+        assertEquals(4, detector.countTransitions(new PointF(0, 6), new PointF(19, 6)));
+        assertEquals(4, detector.countTransitions(new PointF(19, 6), new PointF(0, 6)));
+        // Column 3 crosses one black pixel of the first run; column 6 passes between the runs.
+        assertEquals(2, detector.countTransitions(new PointF(3, 0), new PointF(3, 19)));
+        assertEquals(0, detector.countTransitions(new PointF(6, 0), new PointF(6, 19)));
     }
 }
